The module list screen can only take its top-bar title from the list type. Type 0 gets 追剧, type 3 gets 直播, and any other type opens with no title at all. A caller that wants to open the list under its own heading, or show a type that has no built-in title, has no way to do so. Callers should be able to pass an optional title when opening the screen. A non-blank title should replace the one the type would pick. Existing calls that pass only a type must look and behave exactly as they do now.

Right now the screen is driven by one integer. startIntent puts it into the intent under the key "moduleListType". onCreate reads it back with a default of 0, and initView uses it twice. First, an if/else picks the title and, for type 0, shows the search and filter controls. Then the same value goes to FragmentModule.newInstance. The only titles the screen can ever show are the two literals 追剧 and 直播. The comment above the branch already admits that every other type gets no title from this method.

That is the gap. The title is tied to the type, and there is no channel for a caller to supply one. The callers I know of use only 0 and 3, from a JS bridge and a tag layout. A JS bridge call is exactly the kind of entry point that could name a heading the app does not hard-code. I want an optional second piece of input that controls only the title.

I considered adding more `else if` branches with more literal titles. That only moves the problem: every new list would need a change here, and a caller still could not choose wording. A caller-supplied string extra keeps the type as the authority for behaviour: which controls show and what the fragment loads. The caller then owns the text. I also considered passing the title into FragmentModule. The fragment has no use for it, since the title lives in this activity's top bar, so the fragment call stays exactly as it is.

For the entry points, I keep `startIntent(Context, int)` with the same signature, so every existing call still compiles. I make it delegate to a new `startIntent(Context, int, String)` with a null title. The three-argument version puts the type as before. It adds the title extra only when TextUtils.isEmpty says the title is not empty, so a plain type-only call produces exactly the intent it produces today.

I am also pulling both keys into private constants. The type key keeps its value "moduleListType". Its meaning lives in two places now, so a constant guards against the writer and reader drifting. The new key is "moduleListTitle", which is only used between this class and itself.

On the reading side, onCreate fetches the title with getStringExtra, which gives null when it is absent, and trims it when it is present. In initView, after the existing type branch has run, a non-empty title calls setTopBarTitle once more and overrides whatever the type chose. I order it this way, rather than folding it into the branch, so the type-0 control setup stays untouched. A custom title on type 0 still shows the search icon and filter controls, and a custom title on type 3 still hides them. Only the heading differs.

The comment above the branch currently says other types "get no title from this method". With the override that is no longer strictly true, so I reword it to say they get no title from the type alone. I put a short comment on the override explaining that it wins and that controls still follow the type. The file header also describes onCreate as reading only the type, so I update it to mention the optional title and the override.

There are a few edge cases. A null title through the new overload behaves like the old call: nothing is put, and onCreate reads null. An empty string is filtered out by TextUtils.isEmpty before it is put. A whitespace-only string such as "  " is not empty to TextUtils, so it does reach the intent. onCreate then trims it to "", and initView's isEmpty check skips the override, so type 0 still shows 追剧. The activity might be recreated after process death. Its intent extras survive that, so the title comes back along with the type without any saved-state handling. The log page name and the click handling do not depend on the title and stay as they are.

Here are two examples. Today, startIntent(ctx, 3) opens with the title 直播 and no search controls. After the change it is the same: the two-argument call passes a null title, no title extra is written, and initView stops at the 直播 branch. Today, there is no way to open type 5 with a heading. It would open blank. After the change, startIntent(ctx, 5, "热门") writes type 5 and title 热门. initView skips both type branches and leaves the layout's default visibility for the extra controls. It then sets the title to 热门, and FragmentModule still receives 5.

For tests, I would pin down that the two-argument call produces an intent with no "moduleListTitle" extra. A blank or empty title should leave 追剧 and 直播 in place for types 0 and 3. A non-blank title should replace both of them, and on type 0 the search and filter views should still be visible. An unknown type with a title should show that title, and the fragment should still receive the original type.

@@ -1,14 +1,16 @@
 /*
  * Hosts one FragmentModule for the list type passed in the moduleListType extra, which startIntent
- * sets. onCreate reads the type, and initView configures the top bar and adds the fragment. Only
- * type 0 (追剧) shows the search and filter controls, while type 3 only gets the title 直播. onClick
- * routes the search icon and the two filter controls.
+ * sets, together with an optional moduleListTitle extra. onCreate reads both, and initView
+ * configures the top bar and adds the fragment. Only type 0 (追剧) shows the search and filter
+ * controls, while type 3 only gets the title 直播. A non-blank title extra replaces whatever title
+ * the type gave. onClick routes the search icon and the two filter controls.
  */
 package com.veldato.maiduidui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,11 +29,16 @@
 
 public class ModuleListActivity extends BaseActivity  {
 
+    private static final String EXTRA_MODULE_LIST_TYPE = "moduleListType";
+    private static final String EXTRA_MODULE_LIST_TITLE = "moduleListTitle";
+
     private RelativeLayout mRlToSearchButton;
     private View mToSearchButtonRedDot;
     private TextView topbarText;
     private View topbarSelect;
     private int moduleListType;
+    // Optional caller-supplied title; when absent or blank the type decides the title as before.
+    private String moduleListTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -40,7 +47,13 @@
         setContentView(R.layout.activity_module_list);
 
         // A missing extra defaults to 0, which gives the full top bar with search and filter.
-        moduleListType = getIntent().getIntExtra("moduleListType",0);
+        moduleListType = getIntent().getIntExtra(EXTRA_MODULE_LIST_TYPE,0);
+        // A missing or blank title extra leaves the title to the type, exactly as before.
+        moduleListTitle = getIntent().getStringExtra(EXTRA_MODULE_LIST_TITLE);
+        if(moduleListTitle != null)
+        {
+            moduleListTitle = moduleListTitle.trim();
+        }
 
         initView();
     }
@@ -61,7 +74,7 @@
         topbarSelect.setOnClickListener(this);
         topbarText.setOnClickListener(this);
 
-        // Types other than 0 and 3 get no title from this method and leave the extra controls as
+        // Types other than 0 and 3 get no title from the type alone and leave the extra controls as
         // the layout sets them.
         if(moduleListType == 0)
         {
@@ -76,6 +89,13 @@
             setTopBarTitle("直播");
         }
 
+        // A title passed by the caller wins over the one the type chose, and gives other types a
+        // title at all. The search and filter controls still follow the type only.
+        if(!TextUtils.isEmpty(moduleListTitle))
+        {
+            setTopBarTitle(moduleListTitle);
+        }
+
 
         // The fragment receives the same type that configured the top bar.
         FragmentModule fragmentModule = FragmentModule.newInstance(moduleListType,null, null);
@@ -83,9 +103,24 @@
                 .add(R.id.module_container_layout,fragmentModule).commit();
     }
 
+    /**
+     * Opens the module list for the given type, with the title the type decides.
+     */
     public static void startIntent(Context context ,int type){
+        startIntent(context, type, null);
+    }
+
+    /**
+     * Opens the module list for the given type under the caller's title. A null or blank title
+     * behaves exactly like passing the type alone.
+     */
+    public static void startIntent(Context context ,int type, String title){
         Intent intent = new Intent(context ,ModuleListActivity.class);
-        intent.putExtra("moduleListType",type);
+        intent.putExtra(EXTRA_MODULE_LIST_TYPE,type);
+        if(!TextUtils.isEmpty(title))
+        {
+            intent.putExtra(EXTRA_MODULE_LIST_TITLE,title);
+        }
         context.startActivity(intent);
     }
 
